The rank-sum z from computeStatistic is wrong whenever more than two non-empty groups are loaded. Only the first two groups are compared, yet every valid value is ranked and used for the expected rank sum and variance. The z and normalPValue should come from those two groups alone.

computeStatistic sizes the pooled array `vals` by `validTotal`, which load counts from the flat `gsValues`. It then fills `vals` with every packed group and ranks all of them. Further down, the statistic uses only `validCounts[0]` and `validCounts[1]`, but the expected rank sum `validCounts[i]*(vals.length+1)/2.` and `sigma0` both take N from `vals.length`. With three or more groups, group 0's ranks are shifted by values from groups it is not being compared with, and N is inflated. There is a second weakness. `vals` is filled from the packed groups but sized from a separate NaN count over `gsValues`. If the two disagree, `vals` either keeps null slots or overflows.

Take groups {1,2}, {3,4} and {5,6}. Today the six values get ranks 1..6. Group 0's sum is 3 and its expected sum is 2·7/2 = 7. The corrected difference is 3.5 and sigma0 = sqrt(2·2·7/12) ≈ 1.528, so z ≈ 2.29. Comparing only the first two groups gives ranks 1..4, sum 3 and expected sum 5. The corrected difference is 1.5 and sigma0 = sqrt(20/12) ≈ 1.291, so z ≈ 1.16.

I could leave the pooling alone and change only the formulas so they use n1+n2. That would still rank against the extra groups, so the rank sums would stay wrong. Instead I will work out the size of `vals` from the first two entries of `validCounts` and pool only those groups. The fill, rank-range, sum and expectation loops will run over min(nonEmptyGroups, 2) groups. This also ties the array size to the data actually written into it, so the sizing no longer depends on `validTotal`. The arrays sized by `nonEmptyGroups` can stay as they are, because only indices 0 and 1 are touched.

Using min(nonEmptyGroups, 2) keeps the float path safe if it ever admits just one non-empty group. The loops then simply skip the missing group, as the second-group reads did before. The one caller builds two groups with totalCount equal to their summed sizes, and NaNs make the float path untestable. There `validTotal` probably already equals n1+n2, so its p-values should not change. A test should pin the three-group example above to z ≈ 1.16, and should check that a two-group input gives the same z as before.

@@ -229,15 +229,20 @@
 			double zStatistic = 0;
 
 	    	// Values are pooled in packed group order so each group occupies a contiguous position
-	    	// range that maps back to its ranks.
-	    	Object[] vals = new Object[validTotal];
+	    	// range that maps back to its ranks. Only the first two groups are pooled, so ranks,
+	    	// expected rank sums and sigma0 rest on n1+n2 values rather than on validTotal.
+	    	int compared = Math.min(nonEmptyGroups, 2);
+	    	int pooledCount = 0;
+	    	for(int i=0; i<compared; i++)
+	    		pooledCount += validCounts[i];
+	    	Object[] vals = new Object[pooledCount];
 	        RankIndex rankIndex = null;
 	        int j = 0;
 	        int offset = 0;
 
 	    	if (testable) {
 
-	        	for(int i=0; i<nonEmptyGroups; i++) {
+	        	for(int i=0; i<compared; i++) {
 	        		for(j=0; j<validCounts[i]; j++) {
 	        			vals[j+offset] = new Double(values[i][j]);
 	        		}
@@ -247,7 +252,7 @@
 	    		rankIndex = new RankIndex(vals, vals.length, tieCorrection);		
 				int k = 0;
 
-				for(int i=0; i<nonEmptyGroups; i++) {
+				for(int i=0; i<compared; i++) {
 
 					rankArray[i] = rankIndex.getRankRange(k, k + validCounts[i]-1);
 
@@ -255,15 +260,15 @@
 
 				}
 
-				for(int i=0; i<nonEmptyGroups; i++)
+				for(int i=0; i<compared; i++)
 					groupRankSums[i] = 0;
 
-				for(int i=0; i<nonEmptyGroups; i++)
+				for(int i=0; i<compared; i++)
 					for(j=0; j<validCounts[i]; j++) {
 						groupRankSums[i] += rankArray[i][j];
 					}
 
-				for(int i=0; i<nonEmptyGroups; i++)
+				for(int i=0; i<compared; i++)
 					expectedGroupRankSums[i] = validCounts[i]*(vals.length+1)/2.;
 
 				double n1 = (double)validCounts[0];
